Copying a collection into an Object array always drains its iterator, even when the caller needs only the first few elements. Let callers of toObjectArray optionally bound how many elements are copied, rejecting a negative bound with IllegalArgumentException. Calls without a bound must behave as before.

toObjectArray allocates an array of c.size slots and stores one element per pass until the iterator reports it is done. If the iterator still has elements when the array is full, the array grows and the copy continues. Nothing lets a caller stop early. Someone who wants a short prefix pays for an array of the full reported size and a complete traversal. With an iterator that yields far more than size promised, the result has no bound the caller can choose.

I prefer an optional limit on the existing method to a separate method, because a second one would have to repeat the same fill-and-grow loop. The default is Int.MAX_VALUE, so the smaller of c.size and limit is simply c.size, and an array length cannot go past the growth cap just below that value, so the new stop condition never fires. @JvmOverloads keeps the one-argument form for Java callers. I leave copyToArray alone: it has its own rules for reusing and null-terminating the caller's array, and a bound there would need separate thought.

Take a collection that reports and yields 5 elements. Today the result has length 5. With a limit of 2 the array starts at length 2, and it is returned as it stands after the second element, without another hasNext call. Now take a size of 2 with 10 elements yielded and a limit of 3. The array fills at 2, grows, takes the third element and stops there. Growth may overshoot the limit, so the stop has to trim whenever the count and the array length differ.

A limit of 0 falls into the existing empty-size return, so no iterator is created. A negative limit would otherwise surface as an obscure array size failure, so it is rejected up front. Tests should pin down limits below, equal to and above the element count, zero, a negative value, an iterator that outruns size, and the unbounded call. The header comment should mention the limit too, since it describes how the array is sized.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into arrays and copes with an iterator that yields more or fewer
  * elements than size reported. Both methods size the array from size and fill it from the
  * iterator. They grow it by about half when more elements arrive and trim or null-terminate it
- * when fewer do.
+ * when fewer do. toObjectArray also accepts a limit, which caps both the starting size and the
+ * number of elements copied.
  */
 package toolkit.collect
 
@@ -12,8 +13,12 @@
 
 abstract class CollectionArrays {
     companion object {
-        fun toObjectArray(c: Collection<*>): Array<Any?> {
-            val size = c.size
+        // Copies at most limit elements, in iteration order. Without a limit, every element the
+        // iterator yields is copied.
+        @JvmOverloads
+        fun toObjectArray(c: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            val size = minOf(c.size, limit)
             if (size == 0) return EMPTY_ARRAY
             val it = c.iterator()
             if (!it.hasNext()) return EMPTY_ARRAY
@@ -21,9 +26,12 @@
             var r = arrayOfNulls<Any>(size)
             // Each pass stores one element. A full array is returned if the iterator is done, or
             // else grown. A partly filled array is returned as a copy trimmed to i, so a size of 5
-            // with 3 elements yielded gives length 3.
+            // with 3 elements yielded gives length 3. Reaching limit ends the copy before the
+            // iterator is asked for more; growth may have overshot limit by then, so the array is
+            // trimmed in that case too.
             while (true) {
                 r[i++] = it.next()
+                if (i == limit) return if (i == r.size) r else Arrays.copyOf(r, i)
                 if (i >= r.size) {
                     if (!it.hasNext()) return r
                     // Grow by about half, capped just below Int.MAX_VALUE
